The category list adapter has grown hard to follow. Every row decides the source language twice: it reads and parses the "languageFrom" preference at the top, then again inside the item block into a local that shadows the field. The Arabic/Hebrew test is spelled out twice with the same four-part string chain. Row views are looked up again on every bind, and the RTL text carries a pointless empty-string concatenation. I want the adapter in the usual, readable Android adapter shape. Rows must still get exactly the same layout, font, text, alignment and icon as they do now.

Today getView reads the "languageFrom" preference, parses it into the field l, and uses l to pick between category_row_ar and category_row when it has to inflate a new row. Then, once it knows the item is not null, it reads the same preference again and parses it into a new local Language named l, which shadows the field. It uses that local to choose between the RTL branch (DejaVuSans typeface plus reshaped text) and the default branch (plain text, Gravity.LEFT). The two decisions rest on the same data, parsed twice within one call. A reader has to notice the shadowing to be sure which l is meant where.

The language test itself, l.getLanguageCode().trim().toLowerCase().equals("ar") || ... equals("he"), appears in full in both spots. Lowercasing with the default locale and then comparing with equals is the old way to write a case-insensitive comparison. equalsIgnoreCase says that directly and does not depend on the device locale. For the codes "ar" and "he" the two spellings agree. Take a stored code of " AR ". It trims to "AR", lowercases to "ar" and matches, and equalsIgnoreCase("ar") on the trimmed "AR" also gives true. A code of "fr" is false under both. The rewrite cannot move a row from one layout to the other.

I pull that check into one private static helper that takes a Language. It trims the code once and compares it against "ar" and "he". getView calls it once, right after parsing the preference, and keeps the answer in a local boolean. The same boolean then drives both the inflation choice and the typeface/text branch, so the two can no longer disagree. The second Prefferences.get, the second Language and the shadowing local all go away. I keep the assignments to the fields from and l as they are. They are package-visible, and something in the package may read them after a bind, so they should still hold the last parsed value.

The other dated pattern is the per-bind findViewById for R.id.name and R.id.icon. It also declares both locals as null first and assigns them two lines later. The standard adapter idiom is a small holder object. The holder is created when the row is inflated and filled once with the two views. It is stored with setTag, and when convertView is recycled it comes back through getTag. A private static nested class with two fields is enough. Nothing outside the adapter needs to know about it.

Recycled rows only ever come from this adapter's own earlier getView calls, so every convertView that reaches the else branch has been inflated here and carries a holder. The behaviour the comment above the inflation describes stays true. A recycled view keeps the layout it was first inflated with, because the holder only caches references into that layout and does not re-inflate anything. The comment about a null item leaving the row untouched also stays accurate: when o is null, the holder is fetched but never used to write.

In the RTL branch, the text is built as "" + ArabicUtilities.reshapeSentence(o.getName()).trim(). Because trim() is called on the result, reshapeSentence already returns a String, so prefixing an empty string adds nothing. Passing the trimmed result straight to setText shows exactly the same characters. The typeface is still created from FONTS_LOCATION_PATH on each RTL bind. I leave that as it is, because it is a separate concern from the cleanup I want.

The icon handling is unchanged in substance. It still opens "i" + id + ".png" from assets in a try-with-resources, decodes it into the icon, and on any exception prints the stack trace and clears the drawable. The only difference is that it writes through the holder's icon instead of a freshly looked-up one. Error handling stays as broad as before. I am not adding null checks around getLanguageCode either: if the stored language has no code, the old code fails at the first trim(), and the helper fails at the same point.

Callers construct the adapter with either R.layout.category_row_ar or R.layout.category_row as the resource id. The constructor signature and what it passes to super stay the same, and so does the public getView signature. Nothing those call sites depend on moves, and no new imports are needed because the holder uses only TextView and ImageView, which are already imported.

I considered going further and reporting two view types so ListView never recycles an LTR row into an RTL list. That would change which layout recycled rows end up with, and it contradicts the documented behaviour in the inflation comment. It is a behaviour change rather than an idiom cleanup, so I leave it out.

A test should pin down three things. First, with languageFrom set to an Arabic or Hebrew language, including one whose code has surrounding spaces or upper case, a fresh row inflates category_row_ar and shows the reshaped, trimmed name in DejaVuSans. Second, with any other language, the row uses category_row with left gravity and the plain name. Third, passing back the view returned by one getView call as convertView for another position reuses the same name and icon views, updates their contents, and does not re-inflate.

@@ -32,6 +32,11 @@
 	String from;
 	private static final String FONTS_LOCATION_PATH = "fonts/DejaVuSans.ttf";
 
+	private static class ViewHolder {
+		TextView name;
+		ImageView icon;
+	}
+
 	public CategoriesAdapter(Context context, int textViewResourceId,
 			ArrayList<Category> items) {
 		super(context, textViewResourceId, items);
@@ -46,51 +51,53 @@
 		from = Prefferences.get(ctx, "languageFrom", "");
 		l = new Language();
 		l.fromJsonString(from);
+		boolean rightToLeft = isRightToLeft(l);
 
 		View v = convertView;
+		ViewHolder holder;
 		// A recycled convertView keeps the layout it was first inflated with; only new rows get
 		// the ar/he or default layout.
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(ctx);
-			if (l.getLanguageCode().trim().toLowerCase().equals("ar")
-					|| l.getLanguageCode().trim().toLowerCase().equals("he")) {
+			if (rightToLeft) {
 				v = vi.inflate(R.layout.category_row_ar, null);
 			} else {
 				v = vi.inflate(R.layout.category_row, null);
 			}
-
+			holder = new ViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.name);
+			holder.icon = (ImageView) v.findViewById(R.id.icon);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 		Category o = items.get(position);
 		// A null item leaves the row as given, so a recycled row keeps its previous name and icon.
 		if (o != null) {
-			TextView name = null;
-			ImageView icon = null;
-
-			name = (TextView) v.findViewById(R.id.name);
-			icon = (ImageView) v.findViewById(R.id.icon);
-			from = Prefferences.get(ctx, "languageFrom", "");
-			Language l = new Language();
-			l.fromJsonString(from);
-			if (l.getLanguageCode().trim().toLowerCase().equals("ar")
-					|| l.getLanguageCode().trim().toLowerCase().equals("he")) {
+			if (rightToLeft) {
 				Typeface face = Typeface.createFromAsset(ctx.getAssets(),
 						FONTS_LOCATION_PATH);
-				name.setTypeface(face);
-				name.setText("" + ArabicUtilities.reshapeSentence(o.getName())
+				holder.name.setTypeface(face);
+				holder.name.setText(ArabicUtilities.reshapeSentence(o.getName())
 						.trim());
 			} else {
-				name.setText(o.getName());
-				name.setGravity(Gravity.LEFT);
+				holder.name.setText(o.getName());
+				holder.name.setGravity(Gravity.LEFT);
 			}
 			// When a category has no image asset, the error is logged and the row shows no
 			// image.
 			try (InputStream is = ctx.getAssets().open("i" + o.getId() + ".png")) {
-				icon.setImageBitmap(BitmapFactory.decodeStream(is));
+				holder.icon.setImageBitmap(BitmapFactory.decodeStream(is));
 			} catch (Exception e) {
 				e.printStackTrace();
-				icon.setImageDrawable(null);
+				holder.icon.setImageDrawable(null);
 			}
 		}
 		return v;
 	}
+
+	private static boolean isRightToLeft(Language language) {
+		String code = language.getLanguageCode().trim();
+		return code.equalsIgnoreCase("ar") || code.equalsIgnoreCase("he");
+	}
 }
